Moving selected videos into the private directory is fragile. Tapping the move button with nothing selected still shows the blocking "正在移入请稍等" popup and runs a pointless move. A second tap during a move starts another one. If any single video fails, the exception escapes the background thread, so the popup can never close and the rest of the batch is abandoned. The list is then pruned by selection state, not by what was actually moved. Make the move reliable: one move at a time, each video handled on its own, only moved videos removed, and a short result message for the user.

The move flow today has three steps. The move button's click handler is installed at the end of every toggleLayout animation. It shows an XPopup loading dialog that cannot be closed by back or outside touches and calls startMove. startMove copies the selected videos into a separate list on the UI thread. It then starts a plain Thread, which opens a VideoCollectHelper with getContext(), calls moveVideo for each video and closes the helper. When that is done it posts a runnable to binding.move. That runnable dismisses the popup, removes every video whose select flag is set, clears the button, slides the panel back, resets select to 0 and notifies the adapter.

The worst weakness is error handling. moveVideo calls helper.addVideo and LZYFileUtils.INSTANCE.saveVideoFileToPrivateDirectory with no protection. If either throws for one video, the exception leaves run(), the helper is never closed, and the later videos are never tried. The posted runnable never runs either. On Android an uncaught exception on a plain thread normally takes the process down. Even in a milder case the popup was built to be undismissable, so the user is left stuck behind it.

The second weakness is what gets removed. The post-move runnable drops every video whose select flag is true at that moment, not the videos that were actually moved. Nothing stops the user from tapping rows during the move. In selection mode a tap goes to setVideo, and a long press flips selection mode and slides the panel. So the set removed from the list can differ from the set handed to the worker. A video can vanish from the list although its file was never moved, or a moved video can stay listed.

The third weakness is the trigger itself. Tapping the move button with nothing selected still shows the loading popup, starts a thread, opens the database helper, moves nothing, and then slides the panel away and leaves selection mode. Tapping the button twice quickly starts two threads over the same selection. The handler stays installed while the first move runs.

The last gap is the context. The worker calls getContext() from the background thread, and moveVideo uses getContext() again for each file. If the fragment is detached during a long move, that returns null halfway through the batch. Posting the result to binding.move has a similar problem: if the view has been torn down, the runnable may never run, and the popup and the move state are never cleared.

My plan is a single in-flight flag, a private boolean that is set when startMove really begins and cleared on the main thread when the result is applied. The move button's handler returns early while it is set. The item click listener and the long-click listener also ignore input while it is set, and the long-click listener still returns true so the press is consumed. onChanged and onChanged2 do nothing while it is set. The main fragment calls these two to enter and leave selection mode, so during a move that request is now ignored instead of sliding the panel under a running batch. That is the one difference callers could notice.

I thought about disabling the move button with setEnabled, or removing its listener while the move runs. The list and the two onChanged entry points would still be open, though, and toggleLayout reinstalls the listener at the end of every animation. One flag checked in all those places is simpler and covers every path. startMove checks the flag as well, so even a direct call cannot start a second batch. In that case, or when the selection is empty, it only dismisses the popup it was given.

For an empty selection, the button handler counts the selected videos before building the popup. If there are none, it shows a toast asking the user to choose videos first and returns. The panel and selection mode stay as they are. A small private counter reads the adapter's videos and treats a missing adapter as zero.

Inside the worker, the helper is created inside a try, and the finally block closes it when it exists. Each video goes through a new private moveVideo overload that takes an explicit context, runs the same two calls in the same order (addVideo, then saveVideoFileToPrivateDirectory with true), catches any exception, prints it and returns false. The public moveVideo(video, helper) keeps its signature and delegates with getContext(). The only difference for it is that a failure is now printed instead of thrown. Nothing else in the program calls it. I keep the order of the two calls so the stored record and file handling behave as before for successful videos.

The worker records the path of every video that moved successfully in a HashSet and counts them. The failed count is the number selected minus the number moved, which also covers the case where the helper cannot be opened at all and every video counts as failed. The context is captured on the UI thread as the application context before the thread starts, so it stays valid if the fragment detaches.

The result is posted through a Handler on the main looper instead of through the move view. That runnable clears the flag and dismisses the popup first, without conditions. Then it returns early if the fragment is no longer added or has no view. Otherwise it walks the current adapter's videos with the iterator. It removes those whose path is in the moved set, and sets select to false on the rest, so videos that failed are not left checked after selection mode ends. Matching by path rather than by object identity matters: update can replace the adapter with a freshly queried list while the move runs, and the new list holds new objects. After that it clears the button, slides the panel back, sets select to 0 and notifies the adapter, in the same order as today. Finally it shows a toast with the count moved, adding the failed count when it is not zero.

Two examples. First, three videos are selected and saving the second throws. Today the exception escapes the worker, the third video is never tried, the helper stays open and the popup never closes. After the change, videos one and three are moved, the popup closes, both leave the list, the second stays in the list unselected, and the toast reads "已移入2个视频，1个移入失败". Second, the user taps the move button with no video selected. Today a popup appears, a thread opens the helper, nothing moves, and the panel slides away with selection mode off. After the change only the toast "请先选择要移入的视频" appears and nothing else changes.

The new code needs imports for Context, Handler, Looper, HashSet and Set. The comments on startMove, moveVideo, onChanged, onChanged2 and the post-move runnable are updated: removal now depends on the moved paths rather than on the select flag, and the result is no longer posted to the button.

A test should pin down several things: with an empty selection no popup and no thread appear; a second tap during a move starts nothing; a throwing save for one video still moves the others, closes the popup and keeps the failed video listed and unselected; and onChanged and onChanged2 have no effect while a move is in flight.

@@ -12,8 +12,11 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,10 @@
 import com.solrovia.ersimi.utils.xxperssion.PermissionInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +79,11 @@
      */
     public boolean isLayoutVisible = true;
     public boolean firstSimple = true;
+    /**
+     * True from the moment startMove begins a move until its result has been applied on the main
+     * thread. While it is set, further moves and any change to the selection are ignored.
+     */
+    private boolean moving = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,6 +206,10 @@
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while a move runs, so the selection it works from stays put.
+                if (moving) {
+                    return;
+                }
                 // The tapped row is recorded before branching. select equal to 1 means selection
                 // mode, where the tap is passed to setVideo and does not open the player.
                 viewModel.getMainListAdapter().getValue().select_position = position;
@@ -235,6 +249,10 @@
         binding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // During a move the press is still consumed but changes nothing.
+                if (moving) {
+                    return true;
+                }
                 // A long press flips select between 0 and 1 for the pressed row and slides the
                 // move panel. Returning true consumes the press, so no click follows.
                 viewModel.getMainListAdapter().getValue().setSelect(viewModel.getMainListAdapter().getValue().select == 0 ? 1 : 0,position);
@@ -324,6 +342,15 @@
                 binding.move.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a move is running is ignored, and with nothing selected only
+                        // a toast is shown; the panel and selection mode stay as they are.
+                        if (moving) {
+                            return;
+                        }
+                        if (countSelected() == 0) {
+                            Toast.makeText(requireActivity(), "请先选择要移入的视频", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The loading popup cannot be closed by back or outside touches; startMove
                         // dismisses it once the move has finished.
                         BasePopupView basePopupView = new XPopup.Builder(getContext())
@@ -367,50 +394,112 @@
         animator.start();
     }
     /**
+     * Counts the videos whose select flag is set; no adapter counts as none.
+     */
+    private int countSelected() {
+        AllVideoFragmentAdapter adapter = viewModel.getMainListAdapter().getValue();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WNLSMVideo video : adapter.videos) {
+            if (video.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The selected videos are collected on the UI thread into a separate list, so the worker
-     * thread never walks the adapter's own list.
+     * thread never walks the adapter's own list. Only one move runs at a time; a call while one is
+     * running, or with nothing selected, just closes the popup. Each video is moved on its own, so
+     * one failure neither stops the rest nor leaves the popup open.
      */
     public final void startMove(BasePopupView basePopupView){
         List<WNLSMVideo> selected = new ArrayList<>();
-        for (WNLSMVideo video : viewModel.getMainListAdapter().getValue().videos) {
-            if (video.select) {
-                selected.add(video);
-            }
-        }
+        AllVideoFragmentAdapter current = viewModel.getMainListAdapter().getValue();
+        if (current != null) {
+            for (WNLSMVideo video : current.videos) {
+                if (video.select) {
+                    selected.add(video);
+                }
+            }
+        }
+        if (moving || selected.isEmpty()) {
+            basePopupView.dismiss();
+            return;
+        }
+        moving = true;
+        // The worker keeps the application context, which stays valid even if this fragment is
+        // detached before the move finishes.
+        final Context appContext = requireContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One helper is opened for the whole batch and closed after the loop.
-                VideoCollectHelper helper = new VideoCollectHelper(getContext(),"private.bd",null,1);
-                // Moves the chosen videos on a background thread; they are removed from the
-                // adapter's list afterwards, on the UI thread.
-                for (WNLSMVideo video : selected) {
-                    // Each video is first added through the helper and then saved to the private
-                    // directory.
-                    moveVideo(video, helper);
-                }
-                helper.close();
-                // Posted to the move button so that the popup, the adapter's list and the panel
-                // are changed on the main thread.
-                binding.move.post(new Runnable() {
+                // Paths of the videos that were really moved; only these leave the list.
+                final Set<String> movedPaths = new HashSet<>();
+                int moved = 0;
+                VideoCollectHelper helper = null;
+                try {
+                    // One helper is opened for the whole batch and closed after the loop.
+                    helper = new VideoCollectHelper(appContext,"private.bd",null,1);
+                    for (WNLSMVideo video : selected) {
+                        // A failed video is skipped and counted; the rest of the batch goes on.
+                        if (moveVideo(appContext, video, helper)) {
+                            movedPaths.add(video.getPath());
+                            moved++;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (helper != null) {
+                        helper.close();
+                    }
+                }
+                final int movedCount = moved;
+                final int failedCount = selected.size() - moved;
+                // Posted to the main looper rather than to a view, so the popup is closed and the
+                // move state cleared even when the fragment's views are gone.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        moving = false;
                         basePopupView.dismiss();
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         // Removing through the iterator lets the list change while it is being
-                        // walked; every video whose select flag is set is dropped.
-                        Iterator<WNLSMVideo> iterator = viewModel.getMainListAdapter().getValue().videos.iterator();
-                        while (iterator.hasNext()) {
-                            WNLSMVideo video = iterator.next();
-                            if (video.select) {
-                                iterator.remove(); // 删除符合条件的对象
+                        // walked. Only videos whose files were moved are dropped, matched by path
+                        // so a list rebuilt by update in the meantime is handled too; the rest
+                        // lose their selection.
+                        AllVideoFragmentAdapter adapter = viewModel.getMainListAdapter().getValue();
+                        if (adapter != null) {
+                            Iterator<WNLSMVideo> iterator = adapter.videos.iterator();
+                            while (iterator.hasNext()) {
+                                WNLSMVideo video = iterator.next();
+                                if (movedPaths.contains(video.getPath())) {
+                                    iterator.remove(); // 删除符合条件的对象
+                                } else {
+                                    video.select = false;
+                                }
                             }
                         }
                         // Clears the button, slides the panel back, turns selection mode off and
                         // refreshes the list.
                         binding.move.setOnClickListener(null);
                         toggleLayout();
-                        viewModel.getMainListAdapter().getValue().select = 0;
-                        viewModel.getMainListAdapter().getValue().notifyDataSetChanged();
+                        if (adapter != null) {
+                            adapter.select = 0;
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (failedCount == 0) {
+                            Toast.makeText(requireActivity(), "已移入" + movedCount + "个视频", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(requireActivity(), "已移入" + movedCount + "个视频，" + failedCount + "个移入失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -421,17 +510,34 @@
 
     /**
      * Passes the video to the helper, then asks LZYFileUtils to save its file to the private
-     * directory with the boolean argument true.
+     * directory with the boolean argument true. A failure is printed instead of thrown.
      */
     public final void moveVideo(WNLSMVideo video,VideoCollectHelper helper){
-        helper.addVideo(video);
-        LZYFileUtils.INSTANCE.saveVideoFileToPrivateDirectory(getContext(),video.getPath(),true);
+        moveVideo(getContext(), video, helper);
+    }
+
+    /**
+     * Does the work of moveVideo with the given context and reports whether the video was both
+     * recorded and saved. Any exception is printed and counts as a failure.
+     */
+    private boolean moveVideo(Context context, WNLSMVideo video, VideoCollectHelper helper) {
+        try {
+            helper.addVideo(video);
+            LZYFileUtils.INSTANCE.saveVideoFileToPrivateDirectory(context,video.getPath(),true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Turns selection mode on with no row (-1) and slides the panel, but only if an adapter exists
-     * and selection is off. The parameter is not read.
+     * and selection is off. Nothing happens while a move is running. The parameter is not read.
      */
     public void onChanged(Boolean isPermanentlyDenied) {
+       if (moving) {
+           return;
+       }
        if(viewModel.getMainListAdapter().getValue() != null && viewModel.getMainListAdapter().getValue().select == 0){
            viewModel.getMainListAdapter().getValue().setSelect(viewModel.getMainListAdapter().getValue().select == 0 ? 1 : 0,-1);
            toggleLayout();
@@ -440,9 +546,12 @@
 
     /**
      * The reverse of onChanged: it leaves selection mode and slides the panel back, but only when
-     * selection is on.
+     * selection is on and no move is running.
      */
     public void onChanged2(Boolean isPermanentlyDenied) {
+        if (moving) {
+            return;
+        }
         if(viewModel.getMainListAdapter().getValue() != null ) {
             if(viewModel.getMainListAdapter().getValue().select == 1){
                 viewModel.getMainListAdapter().getValue().setSelect(viewModel.getMainListAdapter().getValue().select == 0 ? 1 : 0, -1);
